The work-centre list tests only check a caller-supplied cusWorkCenterFilter once, on the first list query at open. Nothing checks that this filter still replaces product_type = 'A' after the user clicks a tree node, runs the filter step for a new org, or searches. Nothing checks that the tree itself ignores the filter. A regression that falls back to the default filter, or that prunes the tree, would slip through. The tests should cover the caller's filter through each of these interactions, the same way they already cover the default filter.

Today the caller's filter appears in a single test. It builds a QFilter for number = WC2, serializes it with ObjectOutputStream, Base64-encodes it into the cusWorkCenterFilter parameter and opens the list. It then checks only the sixth open event, "list: [number = 'WC2'] rows [101]". Every other interaction (node clicks, the filter step after an org change, search) is tested only on the runner r, which is opened without that parameter. So those tests only ever see product_type = 'A' as the base condition.

That leaves a real gap in the coverage of the list's own job. The caller's filter is meant to stand in for the default one. The open event shows that it does so once. It does not show that a node click adds id = 101 to number = 'WC2' rather than to product_type = 'A'. It does not show that the rebuild after an org change keeps the caller's filter while dropping the node condition. A plugin that re-derives its base filter on each refresh could easily regress on any of these, and the current tests would stay green.

The encoding steps are the first thing in the way. Serializing and encoding the filter inline takes two statements plus the open call. Repeating that in four tests would bury the assertions. I will move it into one private static helper, openWithFilter(QFilter). It does exactly what the inline code does today and returns the Runner. It keeps the comment that explains the Java serialization and Base64 format, since that is how a calling form passes the filter. The existing test will use the helper too. Its assertion on get(5) stays exactly as it is.

In that existing test I also want to pin down that the tree ignores the caller's filter. The tree is built from the org, so opening with number = WC2 should still show "tree: 全部 [G20 [C100, C101]]". Other tests call r.seen() only to drain events before a step, so seen() probably consumes what it returns. I will therefore take seen() once into a local list and check both index 0 and index 5 on that list, rather than calling it twice.

For node clicks I add a test on a runner opened with the WC2 filter. It mirrors nodeClickNarrowsList, which shows "101workcent" becoming id = 101 and "20" becoming groupid = 20 on top of the base condition. Under the caller's filter the expected lists are "list: [number = 'WC2', id = 101] rows [101]" and "list: [number = 'WC2', groupid = 20] rows [101]". I also click "100workcent". That gives id = 100 combined with number = 'WC2', and only row 101 carries WC2, so rows come back empty: "list: [number = 'WC2', id = 100] rows []". That case matters most, because a fallback to product_type = 'A' would return row 100 there and the test would catch it.

For the filter step I follow searchResetsNodeAndRebuildsTreeForNewOrg. Click 101workcent, put createOrg 2 into the page cache, then step with filter true. The existing test shows the tree for org 2 as the bare "tree: 全部", a refocus on the root, and the node condition dropped. With the caller's filter the list line should become "list: [number = 'WC2'] rows [101]". It must not become product_type = 'A'. This checks that the rebuild resets only the node part of the filter.

Search is the subtle case. Search walks the tree, not the list, and the tree is not pruned by the caller's filter. So searching C1 should still land on C100 first, producing "list: [number = 'WC2', id = 100] rows []" and "focus: C100", then C101 with rows [101], then the "已完成搜索。" tip. This matches how searchStepsThroughMatches behaves, with only the base condition swapped. Running the same three searches under the default filter gives rows [100], then [101], then the tip. So the difference lies only in the list rows, which is exactly what the test should pin down.

I consider adding the caller-filter cases as extra runners inside the existing tests, since the file already does that in listShowsProductTypeAOrTheCallersFilter. But nodeClickNarrowsList and the search test each use r throughout. Mixing a second runner into them would blur which assertion belongs to which setup. Separate tests named for the caller's filter read more clearly, and a failure points straight at the interaction that broke.

Other changes follow from this. The imports stay as they are, because the helper still uses ByteArrayOutputStream, ObjectOutputStream, Base64 and IOException. Each new test declares throws IOException, as the existing filter test does. The class header comment says only that a caller can replace the default filter. I will extend it to say that the replacement holds under node clicks, the filter step and search, so the comment still describes what the class checks. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Opens the work-centre list on workcentre.json with createOrg 1. It checks the group and centre
  * tree, the default product_type = 'A' list filter, and how node clicks, the filter step, search
  * and expansion change what is shown. A caller can replace the default filter with a serialized
- * QFilter.
+ * QFilter, and that filter then stands in for product_type = 'A' under node clicks, the filter
+ * step and search, while the tree itself stays unpruned.
  */
 package kd.bd.mpdm.formplugin.routebasedata;
 
@@ -27,12 +28,11 @@
     void listShowsProductTypeAOrTheCallersFilter() throws IOException {
         // The list query is the sixth open event, after the tree, the focus and three hide events.
         assertEquals("list: [product_type = 'A'] rows [100, 101]", r.seen().get(5));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The caller's QFilter is Java-serialized and Base64-encoded into cusWorkCenterFilter, and
-        // it replaces product_type = 'A' rather than adding to it.
-        new ObjectOutputStream(bytes).writeObject(new QFilter("number", "=", "WC2"));
-        Runner c = Runner.open(OPEN + ",'cusWorkCenterFilter':'" + Base64.getEncoder().encodeToString(bytes.toByteArray()) + "'}}");
-        assertEquals("list: [number = 'WC2'] rows [101]", c.seen().get(5));
+        // The caller's QFilter replaces product_type = 'A' rather than adding to it.
+        List<String> opened = openWithFilter(new QFilter("number", "=", "WC2")).seen();
+        // The tree is built from the org alone, so the caller's filter does not prune it.
+        assertEquals("tree: 全部 [G20 [C100, C101]]", opened.get(0));
+        assertEquals("list: [number = 'WC2'] rows [101]", opened.get(5));
     }
 
     @Test
@@ -51,12 +51,32 @@
     }
 
     @Test
+    void nodeClickNarrowsCallersFilter() throws IOException {
+        Runner c = openWithFilter(new QFilter("number", "=", "WC2"));
+        c.seen();
+        // The node condition is appended to the caller's filter just as it is to the default one,
+        // so centre 100 gives no rows instead of falling back to product_type = 'A'.
+        assertEquals(List.of("list: [number = 'WC2', id = 100] rows []"), c.step("{'node':'treeview','id':'100workcent'}"));
+        assertEquals(List.of("list: [number = 'WC2', id = 101] rows [101]"), c.step("{'node':'treeview','id':'101workcent'}"));
+        assertEquals(List.of("list: [number = 'WC2', groupid = 20] rows [101]"), c.step("{'node':'treeview','id':'20'}"));
+    }
+
+    @Test
     void searchResetsNodeAndRebuildsTreeForNewOrg() {
         r.step("{'node':'treeview','id':'101workcent'}");
         // A changed createOrg in the page cache makes the filter step rebuild the tree (empty for
         // org 2), refocus the root and drop the node condition.
         r.view().getPageCache().put("createOrg", "2");
         assertEquals(List.of("tree: 全部", "focus: 全部", "list: [product_type = 'A'] rows [100, 101]"), r.step("{'filter':true}"));
+    }
+
+    @Test
+    void orgChangeKeepsCallersFilter() throws IOException {
+        Runner c = openWithFilter(new QFilter("number", "=", "WC2"));
+        c.step("{'node':'treeview','id':'101workcent'}");
+        // The rebuild for a new org drops the node condition but keeps the caller's filter.
+        c.view().getPageCache().put("createOrg", "2");
+        assertEquals(List.of("tree: 全部", "focus: 全部", "list: [number = 'WC2'] rows [101]"), c.step("{'filter':true}"));
     }
 
     @Test
@@ -81,8 +101,27 @@
     }
 
     @Test
+    void searchUnderCallersFilterStillStepsThroughTree() throws IOException {
+        Runner c = openWithFilter(new QFilter("number", "=", "WC2"));
+        c.seen();
+        // Search walks the tree, which the caller's filter does not prune, so C100 is still found
+        // and focused even though its list comes back empty.
+        assertEquals(List.of("list: [number = 'WC2', id = 100] rows []", "focus: C100"), c.step("{'search':'C1'}"));
+        assertEquals(List.of("list: [number = 'WC2', id = 101] rows [101]", "focus: C101"), c.step("{'search':'C1'}"));
+        assertEquals(List.of("tip: 已完成搜索。"), c.step("{'search':'C1'}"));
+    }
+
+    @Test
     void expandingNodeGivesCachedChildren() {
         r.seen();
         assertEquals(List.of("children: [C100, C101]"), r.step("{'expand':'20'}"));
     }
+
+    // The caller's QFilter is Java-serialized and Base64-encoded into cusWorkCenterFilter, the way a
+    // calling form passes it.
+    private static Runner openWithFilter(QFilter filter) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(filter);
+        return Runner.open(OPEN + ",'cusWorkCenterFilter':'" + Base64.getEncoder().encodeToString(bytes.toByteArray()) + "'}}");
+    }
 }
